The choice between the popular, recent and general media endpoints is spelled out in full in all three paging loads: initial, after and before. The three versions have to be kept identical by hand, so a change to the flag precedence or to a request argument that misses one of them would make one list mix results from different endpoints as the user scrolls. Please have that decision stated once and shared by every load. Behaviour must stay as it is: same endpoint for each flag combination, same page numbers, and the quality setting still read for every request.

Each of the three loads does the same job before it hands a call to its callback. It fetches the service from ApiClient, looks at isPopular, then at isRecent, and assigns pendingRequest from getMediaGenreByName, getNetworkMediaByName or getNetworkMediaShow. That makes nine endpoint calls for a decision with three outcomes. Between loadAfter and loadBefore the branches do not differ at all, and the comment in loadBefore says so outright: same endpoint choice, only the callback differs. In loadInitial the only real difference is that the page is the literal 1 instead of loadParams.key.

The cost is in upkeep, since today the three versions agree. The pages of one list only belong together if every load asks the same endpoint with the same query and quality. If someone swaps the precedence of the flags or adds an argument in two of the methods and forgets the third, the first page comes from one source and the following pages from another. Nothing would fail to compile and no request would error, so the list would simply look wrong further down. I want that rule to exist in one place, so it cannot disagree with itself.

The shape I choose is a private method, createPageRequest, that takes a page and returns the call for it. The page is the only thing that varies between the loads at this point, because query, params and both flags are final state set in the constructor. Each load then assigns pendingRequest from createPageRequest with its own page and carries on to its callback as before. I keep the assignment in the loads and let the method only build the call. That way its name is honest, and it stays easy to see that every load overwrites the field.

An alternative would be to pull the enqueue step in as well and pass the callback along. I decide against that. The header comment says that key stepping belongs to NextPageMediaCallback and PreviousPageMediaCallback, and the initial load has a third one, MediaLoadCallback. Picking the callback is the part that really differs per load, so it should stay visible in each method. Having loadBefore delegate to loadAfter is out for the same reason, because it would step the key in the wrong direction.

Inside the new method I flatten the nesting. The present code has an if on isPopular and then, in its else, a second if on isRecent. With early returns this becomes two checks and a final return in the same order, so isPopular still wins when both flags are true and getNetworkMediaShow is still what remains when both are false. The explanation of that order moves from a line comment in loadAfter to the doc comment on the method, where it describes the only copy of the rule.

Two concrete cases show that results hold. Take isPopular true, isRecent true and loadAfter with key 2. Today the first branch runs and pendingRequest becomes getMediaGenreByName with the query, the current maxQualityMedia and 2. With the shared method, createPageRequest receives 2, the isPopular check returns the same call with the same three arguments, and isRecent is never consulted. Now take both flags false and loadInitial. Today that reaches the innermost else and asks getNetworkMediaShow for page 1; afterwards createPageRequest(1) falls past both checks and returns that same request for page 1.

The type of the page parameter deserves some care. loadAfter and loadBefore cast loadParams.key to Integer and pass it straight on, while loadInitial passes a plain 1. I take Integer in the method, so the key travels as it does now and the literal is boxed. With int, a null key would fail while entering the method even if the service method itself accepts a null. Paging probably never supplies one here, but Integer means I do not have to rely on that. The casts stay in the two loads that need them.

The settings must still be read at request time. Each branch calls params.getSettings().maxQualityMedia when it builds the call, and I keep it that way instead of storing the value in the constructor, so a quality change made between two pages still applies to the next one. There is a small gain in loadInitial too. Its argument is also called params and shadows the settings field, which is why the code there writes this.params and carries a comment to explain it. Once the settings are read only in createPageRequest, where nothing shadows the field, that comment has no subject and should go.

Nothing changes from the outside. MediaDataSourceFactory constructs this class with the query, the settings, isRecent and isPopular in that order, and the constructor keeps its signature and assignments. The new method is private, so it adds nothing for callers to depend on. The header comment needs a small touch so that it says where the endpoint choice is made; its remarks about page 1 and loadParams.key remain true.

A test should pin the endpoint table down per load. For each of the four flag combinations, loadInitial, loadAfter and loadBefore should all reach the same service method, with page 1 for the initial load and the given key for the other two. The combination with both flags true matters most, since it fixes the precedence. A second check would change maxQualityMedia between two loads and expect the second request to carry the new value. Both probably need a way to substitute the service that ApiClient returns, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Loads media pages from the network using integer page keys. Every load picks one of three
- * endpoints by the flags, with isPopular taking precedence over isRecent. Each request passes the
+ * endpoints by the flags in createPageRequest, with isPopular taking precedence over isRecent.
+ * Each request passes the
  * query, the maxQualityMedia setting read at request time, and the page number. loadInitial always
  * asks for page 1, and its callback gives 2 as the next key. loadAfter and loadBefore ask for the
  * page in loadParams.key and leave key stepping to NextPageMediaCallback and
@@ -46,25 +47,30 @@
     }
 
     /**
+     * Builds the call for one page without enqueueing it. isPopular uses getMediaGenreByName;
+     * otherwise isRecent uses getNetworkMediaByName; with both flags false, getNetworkMediaShow
+     * is used.
+     */
+    private Call<MediaListResponse> createPageRequest(Integer page) {
+        ApiService apiService = (ApiService) ApiClient.getApiService();
+        if(isPopular) {
+            return apiService.getMediaGenreByName(query,
+                    params.getSettings().maxQualityMedia, page);
+        }
+        if(isRecent) {
+            return apiService.getNetworkMediaByName(query,
+                    params.getSettings().maxQualityMedia, page);
+        }
+        return apiService.getNetworkMediaShow(query,
+                params.getSettings().maxQualityMedia, page);
+    }
+
+    /**
      * Requests current page number and data from network data source after receiving 'next' trigger.
      */
     @Override
     public void loadAfter(@NonNull LoadParams loadParams, @NonNull LoadCallback callback) {
-        ApiService apiService = (ApiService) ApiClient.getApiService();
-        // Endpoint choice: isPopular uses getMediaGenreByName; otherwise isRecent uses
-        // getNetworkMediaByName; with both flags false, getNetworkMediaShow is used.
-        if(this.isPopular){
-            this.pendingRequest = apiService.getMediaGenreByName(query,
-                    params.getSettings().maxQualityMedia, (Integer) loadParams.key);
-        }else{
-            if(isRecent) {
-                pendingRequest = apiService.getNetworkMediaByName(query,
-                        params.getSettings().maxQualityMedia, (Integer) loadParams.key);
-            }else{
-                pendingRequest = apiService.getNetworkMediaShow(query,
-                        params.getSettings().maxQualityMedia, (Integer) loadParams.key);
-            }
-        }
+        pendingRequest = createPageRequest((Integer) loadParams.key);
 
         // For example, loadAfter with key 2 requests page 2, and on success the callback passes 3
         // as the next key.
@@ -77,20 +83,7 @@
      */
     @Override
     public void loadBefore(@NonNull LoadParams loadParams, @NonNull LoadCallback callback) {
-        ApiService apiService = (ApiService) ApiClient.getApiService();
-        // Same endpoint choice as in loadAfter; only the callback differs.
-        if(this.isPopular){
-            this.pendingRequest = apiService.getMediaGenreByName(query,
-                    params.getSettings().maxQualityMedia, (Integer) loadParams.key);
-        }else{
-            if(isRecent) {
-                pendingRequest = apiService.getNetworkMediaByName(query,
-                        params.getSettings().maxQualityMedia, (Integer) loadParams.key);
-            }else{
-                pendingRequest = apiService.getNetworkMediaShow(query,
-                        params.getSettings().maxQualityMedia, (Integer) loadParams.key);
-            }
-        }
+        pendingRequest = createPageRequest((Integer) loadParams.key);
 
         pendingRequest.enqueue(new PreviousPageMediaCallback(loadParams, callback));
     }
@@ -100,21 +93,7 @@
      */
     @Override
     public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback callback) {
-        // The params argument shadows the settings field, which is why the settings are read
-        // through this.params here.
-        ApiService apiService = (ApiService) ApiClient.getApiService();
-        if(this.isPopular){
-            this.pendingRequest = apiService.getMediaGenreByName(query,
-                    this.params.getSettings().maxQualityMedia, 1);
-        }else{
-            if(isRecent) {
-                pendingRequest = apiService.getNetworkMediaByName(query,
-                        this.params.getSettings().maxQualityMedia, 1);
-            }else{
-                pendingRequest = apiService.getNetworkMediaShow(query,
-                        this.params.getSettings().maxQualityMedia, 1);
-            }
-        }
+        pendingRequest = createPageRequest(1);
 
         // MediaLoadCallback passes null as the previous key, so Paging never loads anything before
         // page 1.
